The wish list only hands out a fixed array, so any screen that wants to offer a "surprise me" greeting has to pick an index itself. The greetings class should be able to hand back one of its own wishes chosen at random, each equally likely.

Right now the class is only a holder. It is declared abstract with no methods, and its header says plainly that nothing in it chooses a message; callers read `messages` by index from 0 through 30. The wishes screen binds the whole array to a list and shares `messages[position]`. That works for picking from a list, but a random greeting would need every caller to repeat the same index arithmetic, with its own `Random` and its own bound. The choice of a wish belongs next to the wishes themselves.

I will add a static method that returns `messages[RANDOM.nextInt(messages.length)]`. It uses one private `java.util.Random` kept in a static field rather than a new one on each call. Bounding by `messages.length` rather than the literal 31 means adding or removing a greeting later cannot push the index out of range. I could instead return an index and let callers read the array, but handing back the string is what a share or display path actually needs. It also matches how `messages[position]` is already used. The method returns the array element itself, not a copy, so the result is one of the elements of `messages`.

Nothing existing changes. `messages` keeps its name, type, order and contents, so the adapter count and the index checks in tests still hold. The field is declared after the array, but it is only read when the method is called, so initialisation order does not matter. If some code has replaced an element with null at run time, the method can return that null. That is no different from reading the array directly. Two comments become false and must be mended: the file header's "Nothing in the class chooses" and the class Javadoc's "no constructors or methods". The change also needs an import of `java.util.Random`.

For example, when `nextInt(31)` yields 0 the method returns the string beginning "All the lights of the world". When it yields 30 it returns "This Diwali, let your style quotient fly mile high Happy Diwali!". Today neither comes from the class without the caller picking the index. A test should call the method many times and assert that each result is the same object as some element of `messages`. It should also check that more than one distinct message appears over enough calls.

@@ -3,15 +3,17 @@
  * without creating an instance. Most entries are in English, and the rest are written in Telugu,
  * Hindi, Tamil and Kannada script. Multi-line greetings are built by joining string literals that
  * end in a newline, so each array element is one complete message with its line breaks inside it.
- * Nothing in the class chooses, counts or formats a message; a caller reads elements by index from
- * 0 through 30.
+ * Nothing in the class counts or formats a message; a caller reads elements by index from
+ * 0 through 30, or asks the class for one chosen at random.
  */
 package com.solsalin.diwaliphotoframes.classes;
 
+import java.util.Random;
+
 /**
- * Declared abstract with no constructors or methods, so it cannot be created with new and acts
- * only as a holder for the static array, reached as WishMessages.messages. Abstract does not stop
- * a subclass from being declared.
+ * Declared abstract with no constructors, so it cannot be created with new. It holds the static
+ * array, reached as WishMessages.messages, and a static helper that picks one message at random.
+ * Abstract does not stop a subclass from being declared.
  */
 public abstract class WishMessages {
 
@@ -117,4 +119,15 @@
             "Wishing you and your family tons of good wishes on the auspicious occasion of Diwali. Have a sparkling Diwali.",
             "This Diwali, let your style quotient fly mile high Happy Diwali!"
     };
+
+    private final static Random RANDOM = new Random();
+
+    /**
+     * Returns one of the messages chosen at random, each with equal chance. The result is the
+     * array element itself, so it is always equal to messages[i] for some i from 0 to
+     * messages.length - 1.
+     */
+    public static String randomMessage() {
+        return messages[RANDOM.nextInt(messages.length)];
+    }
 }
